Turning the fill gradient on or off with setShowGradient does nothing to a curve that is already on screen. The old fill stays until new data arrives or a trend or skin change happens to refresh it. The displayed curve should pick up the new setting straight away.

A change of look should also be only that. Today a trend or skin change resubmits the entries as if they were fresh data. It should leave the displayed data set and any running animation alone. Entries altered in the caller's own list are then shown only when submitted again.

The gradient flag behaves differently from the other inputs that decide the curve's look. setShowGradient assigns the field and stops there, and its own comment says so: the fill changes on the next setLineData call, or when a trend change or applySkin happens to run resetConfig. A screen with a gradient toggle therefore appears broken until something unrelated refreshes the chart. The stored flag and the drawn fill disagree in the meantime, and nothing tells the caller so.

The cause is that showGradient is consulted only while convertData builds a data set. The gradient colors are turned into a GradientDrawable there and handed to the set through setFillDrawable. From then on the set owns a finished drawable, and a later change of the boolean has no path to it. The line color, circle color and highlight color are fixed at the same moment, so they share the dependency. The trend and the skin get around it only because they go through resetConfig.

The smallest remedy is to call resetConfig from setShowGradient and leave the rest as it is. That would update the fill, but resetConfig does more than a color change needs. It reads the entries out of the labeled set and passes them to setLineData with animation off, which means a whole new data set for the same points. If an entry animation is still in progress, a second submission with animation off probably disturbs it. Adding another trigger to that path makes the side effect easier to hit, because a gradient switch is likely to be set right around the time data is loaded.

So I prefer to separate color from structure. Everything that depends on the trend, the flag or the skin goes into one private method, applyColors, which takes a LineDataSet: circle color, highlight color, line color and fill drawable. convertData calls it while building, and resetConfig calls it on the set that is already in the chart. Line width, drawing mode, dash pattern and the fill formatter depend on none of the three inputs, so they stay in convertData. With one method serving both paths, a refreshed curve and a newly built one cannot drift apart in color.

Take a chart with entries on it and showGradient at its initial value of true, then call setShowGradient(false). Under the present lines the field becomes false, while the set keeps the drawable made when the flag was true, so the old gradient is still painted. Under the new lines the field differs from the argument, so it is stored and resetConfig runs. The labeled set then receives a drawable built from what getFillGradientColors returns for false, and a redraw is posted. Calling setShowGradient(false) a second time finds no difference and does nothing.

For the second example, take a labeled set with three entries and a change of trend. At present resetConfig finds the set, sees that its values are not empty, and sends those three entries through setLineData(values, false), so the chart ends up with a different LineDataSet object. With the new lines the same object stays in the chart, still holding its three entries, and only its colors and fill are replaced. Anything else a caller has adjusted on that set, such as its line width, survives as well.

The no-data case keeps its early return: when getLineData() is null or holds no sets, setShowGradient just stores the flag and the next build reads it. An empty labeled set is handled slightly differently. Today it is skipped because there is nothing to replay. Coloring it is harmless, and it means that a set filled later does not carry stale colors, so I drop the emptiness check. I also color every set with the label instead of stopping at the first, since no replacement of the chart's data happens halfway through the loop any more.

One consequence needs stating plainly. Because the replay goes through a fresh LineDataSet, a caller who alters the list it passed in and then changes the trend probably gets the altered points picked up by accident. That no longer happens, as resetConfig does not touch the entries. Submitting data is what setLineData is for, and I say so in the comment on resetConfig.

The redraw uses postInvalidate, which is safe from any thread, and it is requested only when some set was actually colored. Several comments describe the replay or say that the flag is merely stored, namely the file header, the two field comments and the ones on setShowGradient and resetConfig. They would all become false, so they need rewriting along with the code.

A test should show entries, flip the flag, and check that the set's fill drawable is a new one while the LineDataSet instance and its values are the same as before. A second should change the trend and check that the line color follows on that same instance. A third should call setShowGradient on a chart without data and confirm that nothing fails and that the first data set built afterwards honors the flag.

@@ -1,10 +1,10 @@
 /*
  * Draws one filled line series on an MPAndroidChart line chart, colored by the current Trend and
  * by skin colors, with no visible axes. setLineData wraps the entries in a single data set labeled
- * SINGLE_LINE_DATA_SET and hands it to the chart. When the trend changes or the skin is applied,
- * resetConfig finds that labeled set, reads its entries back and sends them through setLineData
- * again. This rebuilds the colors without the caller supplying the data again. trend and
- * showGradient are read only while a data set is being built.
+ * SINGLE_LINE_DATA_SET and hands it to the chart. When the trend or the gradient flag changes or
+ * the skin is applied, resetConfig finds that labeled set and colors it again in place, so the
+ * entries and any running animation are left alone. trend and showGradient are read only while a
+ * data set is being colored, in applyColors.
  */
 package com.ixrenix.chart.chart;
 
@@ -39,13 +39,13 @@
 public class BktAssetCurveChart extends LineChart implements BktBaseTrendLineChart {
 
     /**
-     * Read by getLineColor and getFillGradientColors each time convertData builds a data set.
+     * Read by getLineColor and getFillGradientColors each time applyColors colors a data set.
      */
     private Trend trend = Trend.NONE;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     /**
-     * Label given to every data set built here; resetConfig searches for it to find the entries it
-     * replays.
+     * Label given to every data set built here; resetConfig searches for it to find the set it
+     * colors again.
      */
     private static final String SINGLE_LINE_DATA_SET = "SINGLE_LINE_DATA_SET";
     private boolean showGradient = true;
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Only stores the flag. The fill changes on the next setLineData call, or on a resetConfig run
-     * caused by a trend change or by applySkin.
+     * Updates the fill of the displayed line at once. Without data the flag is only stored and is
+     * used when the next data set is built.
      */
     public void setShowGradient(boolean showGradient) {
-        this.showGradient = showGradient;
+        if (this.showGradient != showGradient) {
+            this.showGradient = showGradient;
+            resetConfig();
+        }
     }
 
     public Trend getTrend() {
@@ -176,25 +179,41 @@
     }
 
     /**
-     * Does nothing when there is no data. Otherwise it replays, without animation, the first
-     * non-empty LineDataSet labeled SINGLE_LINE_DATA_SET, which runs convertData again with the
-     * current trend and showGradient.
+     * Does nothing when there is no data. Otherwise it colors every LineDataSet labeled
+     * SINGLE_LINE_DATA_SET again with the current trend, showGradient and skin, and redraws. The
+     * entries are not read again; changed entries have to go through setLineData.
      */
     private void resetConfig() {
         LineData lineData = getLineData();
         if (lineData == null || lineData.getDataSetCount() <= 0) {
             return;
         }
+        boolean recolored = false;
         List<ILineDataSet> dataSets = lineData.getDataSets();
         for (ILineDataSet iLineDataSet : dataSets) {
             if (iLineDataSet instanceof LineDataSet && TextUtils.equals(iLineDataSet.getLabel(), SINGLE_LINE_DATA_SET)) {
-                List<Entry> values = ((LineDataSet) iLineDataSet).getValues();
-                if (values != null && !values.isEmpty()) {
-                    setLineData(values, false);
-                    return;
-                }
+                applyColors((LineDataSet) iLineDataSet);
+                recolored = true;
             }
         }
+        if (recolored) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets everything on the data set that depends on the trend, on showGradient or on the skin.
+     * Used both for a new data set and for one that is already displayed.
+     */
+    private void applyColors(LineDataSet dataSet) {
+        //设置拐点圆的颜色
+        dataSet.setCircleColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.G2));
+        dataSet.setHighLightColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C5));
+        dataSet.setColor(getLineColor());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setColors(getFillGradientColors());
+        dataSet.setFillDrawable(gradientDrawable);
     }
 
     /**
@@ -212,18 +231,10 @@
         dataSet.setCircleRadius(3f);
         // Replaces the LINEAR mode set above, so the line is drawn as a horizontal cubic curve.
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        //设置拐点圆的颜色
-        dataSet.setCircleColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.G2));
         dataSet.setHighlightLineWidth(0.5f);
-        dataSet.setHighLightColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C5));
         dataSet.setHighlightEnabled(true);
         dataSet.enableDashedHighlightLine(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), 0);
-        dataSet.setColor(getLineColor());
-        int[] fillGradientColors = getFillGradientColors();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(fillGradientColors);
-        dataSet.setFillDrawable(gradientDrawable);
+        applyColors(dataSet);
         dataSet.setDrawHorizontalHighlightIndicator(false);
         // The fill stops at the left axis minimum rather than at zero. For values from 100 to 120
         // with an axis minimum near 100, only the band between the line and the chart bottom is
